When a linear gradient from a skin is converted to a GradientObj, its direction only comes out right if the start and end points sit exactly on opposite sides or corners of the box. Anything else, such as a gradient running from near the top to near the bottom, falls back to plain left to right. We want the converted gradient to take whichever supported direction lies closest to the line between its two points, so skin authors can choose their points freely. Gradients between opposite anchors, radial gradients and linear gradients without any length should convert as they do today.

convertToGradientObj works out the direction in two steps. It turns each end point into an anchor code with convertGradientLocation, then hands both codes and the type to convertGradientDirection. The first step is strict: any point that does not sit exactly on one of the nine anchors becomes GRADIENT_LOCATION_NONE. The second step starts from direction 1, not reversed, and keeps those defaults for any linear pair that it does not list.

Together these give a silent wrong answer. Take a linear gradient from (0.5, 0.1) to (0.5, 0.9). It is plainly vertical, but both points map to GRADIENT_LOCATION_NONE, the pair is not listed, and the result is direction 1 without reversal. The raw points are still stored on the GradientObj, so the object then holds vertical points next to a horizontal direction. Whatever draws it probably goes by the direction constant, though how GradientObj weighs the two still has to be checked.

Points that do sit on anchors are affected too. A gradient from the right edge (1, 0.5) to the centre (0.5, 0.5) has two valid codes, but they are not opposite anchors, so it also comes out as direction 1 and not reversed, which is backwards. Loosening the equality test in convertGradientLocation with a tolerance would therefore not be enough: it would catch 0.499 but not this case, nor a gradient inset by 0.1.

What decides a linear gradient's direction is the vector between its points, not where either point sits. So I take the difference in x and in y and choose the pair of opposite anchors that runs closest to it. Those two codes then go through convertGradientDirection as before, which keeps the knowledge of direction constants and reverse flags in the one place that already has it. The new code never names a direction number.

With eight possible directions 45 degrees apart, the natural boundary is halfway, at 22.5 degrees from an axis. I compare the shorter of the two absolute distances with the longer one multiplied by the tangent of that angle. If the shorter one is larger than that, the gradient is diagonal and the signs select the corners; otherwise the longer distance selects the axis and its sign the order. The comparison is strict, so a line exactly on the boundary counts as horizontal or vertical. The angle is measured in the normalized 0 to 1 coordinates, which is right here because corner to corner means (0, 0) to (1, 1) whatever the shape of the component.

With the new lines, (0.5, 0.1) to (0.5, 0.9) has no horizontal distance and a positive vertical one, so it yields the top and bottom anchors and direction 3, not reversed. The (1, 0.5) to (0.5, 0.5) gradient has a horizontal distance of -0.5 and yields right and left, which is direction 1 with the reverse flag set. A slanted one from (0.1, 0.1) to (0.9, 0.8) has distances 0.8 and 0.7; the limit is about 0.33, so it becomes top left to bottom right.

Gradients that already work must not move. For each pair of opposite anchors the vector leads back to that same pair: (0, 0.5) to (1, 0.5) gives left and right, and (1, 0) to (0, 1) gives top right and bottom left. That means I can send every linear gradient through the new path without first asking whether its points match exactly. Only linear gradients take it. For radial ones the start point is a position rather than one end of a line, so they keep calling convertGradientLocation for both points.

Two linear cases have no direction to find: a missing point, and two identical points. Both return GRADIENT_LOCATION_NONE twice, so they land on the same defaults as now, direction 1 and not reversed. I see no better guess for them, and changing that result would be a separate decision.

I considered putting this into convertGradientDirection itself, but it receives only codes, and by then the coordinates are gone. Changing what convertGradientLocation returns would reach further than wanted: the gauge and graph CSSSkinningUtils classes both extend this one and call the two methods directly, so they should go on getting exactly what they get today. The new helper is private for the same reason. Those two classes do not gain the better direction on the paths where they do their own conversion, and moving them over can be a later step.

Several comments describe the old flow, including the one at the top of the class and those on the location codes, and they need to follow. A test should pin the eight opposite pairs to their present direction and reverse flag, then the inset vertical gradient in both orders, the right to centre case, one slanted line on each side of the 22.5 degree boundary, and identical points. It should also check that the stored start and end points stay the raw ones, and that a radial gradient with an off-anchor start keeps the default direction.

@@ -3,9 +3,10 @@
  * into CSSStyle objects and colors, and turns a parsed CSSGradientObject into a GradientObj. Skin
  * values are looked up by string keys built from a selector plus a property name, with "-tr-" in
  * between for the font path and nothing in between for the mapping path. For gradients,
- * convertToGradientObj maps each end point to a location code with convertGradientLocation. It
- * passes both codes and the type to convertGradientDirection, applies the returned direction and
- * reverse flag, and then adds one pin per colour stop.
+ * convertToGradientObj maps the end points to location codes, with convertLinearGradientLocations
+ * for linear gradients and convertGradientLocation for all others. It passes both codes and the
+ * type to convertGradientDirection, applies the returned direction and reverse flag, and then adds
+ * one pin per colour stop.
  */
 package oracle.adfinternal.view.faces.bi.util;
 
@@ -34,8 +35,8 @@
     private static final double BOTTOM = 1;
     private static final double CENTER = 0.5;
     /**
-     * Nine anchor location codes; convertGradientLocation produces them and
-     * convertGradientDirection consumes them.
+     * Nine anchor location codes; convertGradientLocation and convertLinearGradientLocations
+     * produce them and convertGradientDirection consumes them.
      */
     private static final int ADF_GRADIENT_LOCATION_LEFT = 1;
     private static final int ADF_GRADIENT_LOCATION_TOP_LEFT = 2;
@@ -47,9 +48,15 @@
     private static final int ADF_GRADIENT_LOCATION_BOTTOM = 8;
     private static final int ADF_GRADIENT_LOCATION_CENTER = 9;
     /**
-     * Returned for a null point or any point that does not sit exactly on one of the nine anchors.
+     * Returned for a null point or any point that does not sit exactly on one of the nine anchors,
+     * and for both ends of a linear gradient that has no length.
      */
     protected static final int GRADIENT_LOCATION_NONE = 0;
+    /**
+     * Tangent of 22.5 degrees, halfway between an axis and a diagonal. A line whose shorter
+     * distance exceeds this share of its longer one counts as diagonal.
+     */
+    private static final double DIAGONAL_RATIO = Math.tan(Math.PI / 8);
     /**
      * Placed between selector and attribute name to form a skin property key, e.g. "af|x" + "-tr-"
      * + "color" gives "af|x-tr-color".
@@ -234,7 +241,8 @@
         Integer direction = 1;
         // These defaults (direction 1, not reversed) are returned for an unknown type, for a
         // linear pair that is not listed, and for a radial start that is not listed, including
-        // GRADIENT_LOCATION_NONE.
+        // GRADIENT_LOCATION_NONE. For linear gradients convertToGradientObj passes only listed
+        // pairs, such as TOP and BOTTOM for direction 3, or GRADIENT_LOCATION_NONE twice.
         Boolean reverseDirection = false;
         if (type == CSSGradientObject.GRADIENT_TYPE_LINEAR)
         {
@@ -322,6 +330,45 @@
         }
         // The values are autoboxed; convertToGradientObj casts them back to Integer and Boolean.
         return new Object[] {direction, reverseDirection};
+    }
+
+    /**
+     * Finds the two opposite anchors whose direction is closest to the line between the
+     * given points. The points themselves do not have to sit on an anchor.
+     * 
+     * @param startPoint the start point of a linear gradient
+     * @param endPoint the end point of a linear gradient
+     * @return an array with the start and the end location. Both are
+     *        GRADIENT_LOCATION_NONE if a point is null or the points are equal.
+     **/
+    private static int[] convertLinearGradientLocations(Point2D startPoint, Point2D endPoint) {
+        if (startPoint == null || endPoint == null || startPoint.equals(endPoint))
+          return new int[] {GRADIENT_LOCATION_NONE, GRADIENT_LOCATION_NONE};
+        final double horizontal = endPoint.getX() - startPoint.getX();
+        final double vertical = endPoint.getY() - startPoint.getY();
+        final double longer = Math.max(Math.abs(horizontal), Math.abs(vertical));
+        final double shorter = Math.min(Math.abs(horizontal), Math.abs(vertical));
+
+        int start;
+        int end;
+        if (shorter > longer * DIAGONAL_RATIO) {
+          // The vertical coordinate grows downwards, so a positive distance starts at the top.
+          start = (vertical > 0)
+              ? ((horizontal > 0) ? ADF_GRADIENT_LOCATION_TOP_LEFT : ADF_GRADIENT_LOCATION_TOP_RIGHT)
+              : ((horizontal > 0) ? ADF_GRADIENT_LOCATION_BOTTOM_LEFT : ADF_GRADIENT_LOCATION_BOTTOM_RIGHT);
+          end = (vertical > 0)
+              ? ((horizontal > 0) ? ADF_GRADIENT_LOCATION_BOTTOM_RIGHT : ADF_GRADIENT_LOCATION_BOTTOM_LEFT)
+              : ((horizontal > 0) ? ADF_GRADIENT_LOCATION_TOP_RIGHT : ADF_GRADIENT_LOCATION_TOP_LEFT);
+        }
+        else if (Math.abs(horizontal) > Math.abs(vertical)) {
+          start = (horizontal > 0) ? ADF_GRADIENT_LOCATION_LEFT : ADF_GRADIENT_LOCATION_RIGHT;
+          end = (horizontal > 0) ? ADF_GRADIENT_LOCATION_RIGHT : ADF_GRADIENT_LOCATION_LEFT;
+        }
+        else {
+          start = (vertical > 0) ? ADF_GRADIENT_LOCATION_TOP : ADF_GRADIENT_LOCATION_BOTTOM;
+          end = (vertical > 0) ? ADF_GRADIENT_LOCATION_BOTTOM : ADF_GRADIENT_LOCATION_TOP;
+        }
+        return new int[] {start, end};
     }
 
     /**
@@ -340,10 +387,19 @@
         
         // Set the type, start, end points, and pins.
         // {1} Type and Direction
-        final int startPosition = convertGradientLocation(cssGradientObject.getStartPoint());
-        final int endPosition = convertGradientLocation(cssGradientObject.getEndPoint());
-        // The raw points are stored even when they map to GRADIENT_LOCATION_NONE, which only
-        // changes the direction that is chosen.
+        final int startPosition;
+        final int endPosition;
+        if (cssGradientObject.getType() == CSSGradientObject.GRADIENT_TYPE_LINEAR) {
+            final int[] positions = convertLinearGradientLocations(cssGradientObject.getStartPoint(),
+                                                                   cssGradientObject.getEndPoint());
+            startPosition = positions[0];
+            endPosition = positions[1];
+        } else {
+            startPosition = convertGradientLocation(cssGradientObject.getStartPoint());
+            endPosition = convertGradientLocation(cssGradientObject.getEndPoint());
+        }
+        // The raw points are stored as they are; the location codes only affect the direction
+        // that is chosen.
         gradientObj.setStartPoint(cssGradientObject.getStartPoint());
         gradientObj.setEndPoint(cssGradientObject.getEndPoint());
         Object[] returnVal = convertGradientDirection(cssGradientObject.getType(),
